A single staff-code input panel always starts out mapped to the property "tantsyno". An owner that maps the code to another property has to build the panel first and then rename its mapping in a separate step, which is easy to forget and leaves the panel pointing at the wrong property. Let owners give the property name when they create the panel, keeping "tantsyno" when none is given.

The only constructor takes no arguments and calls initialize(), which passes the literal "tantsyno" to setMappingPropertyName. Every panel therefore begins life bound to that one property. The comment on initialize() already admits that this is only a default: TantsynoPanel reads and writes "tantsyno", while TantsynoVariousPanel needs "tantsynoSingle". Since that owner creates its panel with the no-argument constructor, the different name can only be applied after construction. If an owner leaves that second step out, nothing complains and the panel simply stays mapped to "tantsyno".

I want a second public constructor that takes the mapping property name. It first delegates to the no-argument constructor and then calls super.setMappingPropertyName with the given value, the same call initialize() makes. With new TantsynoSinglePanel() the result is "tantsyno" before and after. With "tantsynoSingle" as the wanted name, the present code needs the creation plus a later rename, and between the two the panel holds "tantsyno"; with the new constructor the name is "tantsynoSingle" by the time the caller gets the reference.

An alternative is to give initialize() a parameter, or to have it read the name from a field. I prefer not to: initialize() is protected, so a subclass may override it, and changing its signature would detach such an override, silently if it is not marked @Override. A field would also add state beside the name that the superclass presumably already keeps. Delegating means the default is set first and then replaced, but that is the same sequence an owner goes through today when it renames the mapping after construction, so it brings no new kind of behaviour. It also fixes the order: whatever initialize() sets, the name given by the caller is applied last and wins.

I leave the argument unchecked. A null or empty name goes to setMappingPropertyName as it is, exactly as if the owner had called that setter with it, so the constructor does not invent a rule of its own. Falling back to "tantsyno" for null would be worse, because it would hide the very mistake this is meant to prevent. The Javadoc should point callers who want the default to the no-argument constructor. The comment on initialize() also has to mention both ways of overriding the name, and the class description should state the default and the option.

Existing owners keep compiling, since the no-argument constructor stays and does what it did. Moving TantsynoVariousPanel over to the new constructor can be done separately. A test should pin down that the no-argument form still maps to "tantsyno", that passing "tantsynoSingle" yields that name straight after construction, and that a subclass whose initialize() sets some other name still ends up with the one passed in. I expect the superclass offers a getter for the mapping name that such a test can use, but that still has to be checked.

@@ -8,6 +8,7 @@
  * 単一担当者コード入力支援パネルクラス<br>
  * <br><b>概　要：</b>
  * <br>　　・　単一担当者コードについての入力項目サポートを行う。<br>
+ * <br>　　・　マッピングプロパティ名の既定値は「tantsyno」とし、生成時に別の名称を指定できる。<br>
  * <br><b>規約参照：</b>
  * <br>・　なし<br>
  * <br><b><b>クラス構成：</b></b>
@@ -35,8 +36,27 @@
     }
 
     /**
+     * コンストラクタ（マッピングプロパティ名指定）
+     *<br><b>概　要：</b>
+     *<br>　・　指定されたプロパティ名にマッピングする単一担当者コード入力パネルの生成<br>
+     *<br>　・　既定のプロパティ名を使用する場合は、引数なしのコンストラクタを使用する。<br>
+     *<br><b>引数説明：</b>
+     *<br>　・　mappingPropertyName マッピングプロパティ名<br>
+     *<br><b>戻り値説明：</b>
+     *<br>　・　なし<br>
+     *
+     * @param mappingPropertyName マッピングプロパティ名
+     */
+    public TantsynoSinglePanel(String mappingPropertyName){
+        this();
+        // The given name is applied after initialize(), so it always replaces the default.
+        super.setMappingPropertyName(mappingPropertyName);
+    }
+
+    /**
      * "tantsyno" is the default property name that TantsynoPanel reads and writes. Owners may
-     * override it, as TantsynoVariousPanel does with "tantsynoSingle".
+     * override it, either by passing a name to the constructor or by setting it afterwards, as
+     * TantsynoVariousPanel does with "tantsynoSingle".
      */
     protected void initialize(){
         //マッピングプロパティ名を設定
